The base undo executor says it handles verification, but undo() and redo() pass whatever they receive straight to the child class. The type parameter protects only callers that keep their generics. An edit of the wrong kind that arrives through a wildcard or unchecked call ends in a bare ClassCastException, or runs unnoticed if the child is itself generic. Please have undo() and redo() reject null, or an edit that does not belong to the executor's edit class, with an IllegalArgumentException naming the action, executor, expected class and actual class. No undo or redo work and no listener notification should happen then. Valid edits, including subclasses, must behave as before.

The class comment promises that this base implementation "will handle verification" and leave the real work to child classes. The bodies of undo() and redo() do not keep that promise. undo() goes directly to performUndo(edit) and then notifyListeners(edit), and redo() does the same with performRedo(edit). The only check near this code is the constructor's requireArgumentNotNull on editClass, which says nothing about the edits that come in later.

The gap matters because of how executors are chosen. The constructor comment says the registry keys executors by the edit class, so whatever does the lookup probably holds an executor with a wildcard type and makes an unchecked call. At that point the compiler no longer guarantees that the edit matches. T is erased to Edit in this class, so undo() accepts any Edit at run time, and a mistake in registration or lookup goes straight through it.

What happens next depends on the child. CompoundEditUndoExecutor extends BaseUndoExecutor for CompoundEdit and declares performUndo with that concrete type, so a foreign edit fails on the cast when performUndo is entered. AnnotationUndoExecutor, by contrast, is generic over any AnnotationEdit. A child that stays generic is only cast to its bound, so an annotation edit of the wrong kind could get further, and if the child's work happened to finish, the listener would be told that all went well. One error should not have two such different outcomes.

Take a CompoundEdit executor that is handed a MeasurementValueConfigurationEdit through an unchecked call to undo(). Under the present lines, performUndo(edit) is invoked and the result is a ClassCastException, which names two classes but not the executor, nor whether an undo or a redo was under way. Under the new lines the check at the top of undo() fails first, and the caller gets an IllegalArgumentException whose message begins "Cannot undo edit with CompoundEditUndoExecutor" and goes on to give the expected and the actual class. The same edit passed to redo() produces the same message with "redo" in it.

The second example is a valid CompoundEdit passed to the same executor. Today it reaches performUndo and then notifyListeners. With the check in place, isInstance returns true, the helper returns at once, and the same two calls follow in the same order. Nothing changes for correct callers, and an UndoEditFailedException thrown by the child still propagates exactly as the existing comment in undo() describes.

I compare with isInstance and not with equality of classes. The declared type is T, so a subclass of the edit class is a legitimate argument today, even if the registry happens to look up by exact class. Demanding an exact match would refuse edits that the signature allows, which is a stricter contract than anybody has asked for. isInstance is the run-time form of what the generic signature already states, so it can only reject calls that were never well typed.

Null needs a decision as well. The parameter is marked NonNull, but that annotation is not enforced at run time, and today a null edit travels on to the child and fails wherever it is first dereferenced, if it is dereferenced at all. isInstance is false for null, so null naturally falls into the rejected branch. I only have to make sure that building the message does not itself call getClass() on null, so the actual type is reported as the word null in that case.

For the exception type I considered UndoEditFailedException and RedoEditFailedException, since both methods already declare them. They describe an edit that is right for the executor but cannot be carried out, and callers probably recover from them. An edit sent to the wrong executor is a programming error, and hiding it among ordinary failures would make it easier to miss. IllegalArgumentException fits that meaning and also spares me two separate messages. The noticeable difference is that code catching ClassCastException around these calls would no longer match, and that is worth a quick search, though I expect none.

The check belongs in this class and not in each child. undo() and redo() are final, so every call through them passes the same gate, and editClass is held here. One private helper that takes the action name serves both methods, so the rule cannot drift between them. It has to run before performUndo or performRedo, because a check placed afterwards could leave a document half changed. One limit remains: CompoundEditUndoExecutor makes performUndo and performRedo public, so a direct call to those goes around the check.

The comments need to follow. The class comment should say what verification means, the notes on performUndo and performRedo should tell implementers what they may rely on, and the constructor comment should mention that the edit class now also decides which edits are accepted. undo() and redo() gain a short description of the exception, because it is unchecked and a caller would not learn of it from the signature.

A test should use a small child that records its calls, with a listener attached. It should pin down that a mismatched edit and a null both raise IllegalArgumentException from undo() and from redo(), that the child's method is never entered, and that no notification arrives once the main thread has been drained. It should also show that an instance of the edit class and an instance of a subclass both still reach the child and the listener. The mismatched case needs an unchecked cast in the test, which is precisely the route by which the problem can occur.

@@ -14,6 +14,10 @@
 /**
  * An UndoExecutor base implementation that will handle verification and delegate undo()/redo() logic to child classes.
  *
+ * <p>Verification means that every edit passed to undo() or redo() has to be an instance of the edit class the
+ * executor was created with. Anything else, including null, is rejected with an {@link IllegalArgumentException}
+ * before the child class sees it, and the listener is not notified.
+ *
  * @param <T> The type parameter of the Edit class that is handled by this class.
  */
 public abstract class BaseUndoExecutor<T extends Edit> implements UndoExecutor<T> {
@@ -23,11 +27,15 @@
 
     /**
      * Child classes should implement this method to execute the actual undo action.
+     *
+     * <p>When called through undo(), the edit is known to be a non-null instance of the edit class.
      */
     protected abstract void performUndo(@NonNull final T edit) throws UndoEditFailedException;
 
     /**
      * Child classes should implement this method to execute the actual redo action.
+     *
+     * <p>When called through redo(), the edit is known to be a non-null instance of the edit class.
      */
     protected abstract void performRedo(@NonNull final T edit) throws RedoEditFailedException;
 
@@ -36,8 +44,9 @@
     }
 
     /**
-     * The edit class is required because the registry keys executors by it; the listener may be
-     * null, in which case no notifications are sent.
+     * The edit class is required because the registry keys executors by it, and because undo() and
+     * redo() only accept edits that are instances of it. The listener may be null, in which case no
+     * notifications are sent.
      */
     protected BaseUndoExecutor(@NonNull final Class<T> editClass, @Nullable final UndoExecutorListener<? super T> listener) {
         Preconditions.requireArgumentNotNull(editClass, "editClass");
@@ -45,16 +54,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Verifies the edit, undoes it and then notifies the listener.
+     *
+     * @param edit The edit to undo. Has to be an instance of the edit class of this executor.
+     * @throws UndoEditFailedException If the edit could not be undone.
+     * @throws IllegalArgumentException If the edit is null or not an instance of the edit class.
+     */
     @Override
     public final void undo(@NonNull final T edit) throws UndoEditFailedException {
+        verifyEdit(edit, "undo");
+
         // The listener is notified only after a successful undo; if performUndo throws, the
         // exception propagates and no notification is posted.
         performUndo(edit);
         notifyListeners(edit);
     }
 
+    /**
+     * Verifies the edit, redoes it and then notifies the listener.
+     *
+     * @param edit The edit to redo. Has to be an instance of the edit class of this executor.
+     * @throws RedoEditFailedException If the edit could not be redone.
+     * @throws IllegalArgumentException If the edit is null or not an instance of the edit class.
+     */
     @Override
     public final void redo(@NonNull final T edit) throws RedoEditFailedException {
+        verifyEdit(edit, "redo");
+
         performRedo(edit);
         notifyListeners(edit);
     }
@@ -63,6 +90,24 @@
     @NonNull
     public final Class<T> getEditClass() {
         return editClass;
+    }
+
+    /**
+     * Ensures that this executor can handle the edit. The type parameter only protects callers at
+     * compile time, so an edit that arrives through an unchecked call has to be checked here.
+     * Instances of subclasses of the edit class are accepted.
+     *
+     * @param edit The edit to check.
+     * @param action Name of the requested action, used in the exception message.
+     */
+    private void verifyEdit(@Nullable final Edit edit, @NonNull final String action) {
+        if (editClass.isInstance(edit)) {
+            return;
+        }
+
+        final String actualType = edit == null ? "null" : edit.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + action + " edit with " + getClass().getSimpleName()
+                + ": expected an instance of " + editClass.getName() + " but got " + actualType + ".");
     }
 
     /**
